When the daily auction list stops loading more, repeats items or stays empty, nothing in the device log explains why. A refused response only flashes a toast, and a request that ends without any result leaves no trace from this screen. Please make each list fetch traceable in the log: which page was asked for and why, what paging figures came back, whether more can be loaded, and how long the fetch took. Refusals, missing results and an answer for a different page than requested should stand out as warnings. What the user sees must not change.

The paging state of this screen depends on two sides. `getListData` picks page 1 for type 0 and `loadedPage + 1` for anything else, and `onSuccess` then overwrites `loadedPage` with the `current_page` the server reports. The same response also decides whether load-more stays enabled. None of these values is recorded anywhere, so a list that stops early or repeats itself cannot be explained afterwards from the device log.

There are three quiet outcomes today. A non-success code shows `result.message` in a toast, but the code itself is lost. A fetch that never reaches `onSuccess` goes straight to `onEnd`, which dismisses the loader and says nothing about the `toast` text it receives. A success whose `current_page` differs from the page that was asked for is accepted silently. The last case is the most confusing, because the wrong number becomes the base for the next load-more.

Take an ordinary case first: `loadedPage` is 2 and the user loads more, so page 3 is requested. The server answers with `current_page` 3, `total` 25 and `per_page` 10. Today load-more is switched off because 25 > 30 is false, without a trace. With the new lines the same thing happens, but the log holds the request with `lastLoadedPage=2`, then `load-more of page 3: total=25 per_page=10 hasMore=false`, and finally the elapsed time. Now suppose the server answers that request with `current_page` 2. `loadedPage` still becomes 2, exactly as now, and the next load-more asks for page 3 again, but a warning now says that page 2 came back for a load-more of page 3.

I only report the mismatch and do not reject the response. Rejecting it would change which items the user sees, and the code gives no hint about which side should be believed. For the same reason I keep the load-more condition as it stands and only give its result the name `hasMore`, so that the logged value and the value passed to `setEnableLoadMore` cannot drift apart.

The callback needs to know the requested page. Reading `homeIndexDownPost.page` from inside the callback looks natural, but the callback object is part of the initializer of `homeIndexDownPost`, whose type is inferred, so that reference would make the inference recursive and fail to compile. I therefore keep the page in a `requestedPage` field that `getListData` sets before it assigns the request's own `page`. The start time and a `responseReceived` flag sit beside it and are reset on every fetch.

These fields describe only the latest fetch. If a refresh starts while a load-more is still running, the earlier response is reported with the later page number, and the mismatch warning may appear for that reason alone. A comment says so. I accept this because the request object is shared in the same way, and an overlap is itself worth noticing in a paging log. Tracking each call separately would need a per-call identity that the callback parameters do not offer.

The missing-result warning relies on `onEnd` running after `onSuccess`. That is probably the order the HTTP helper guarantees, since the empty-list check in `onEnd` only makes sense once the new items are in place, but it should be confirmed on a device. Normal progress uses debug level and the three unusual outcomes use warning level, so filtering by level is enough to find trouble. The entries hold page figures, the response code and the message texts, but no auction items. `MainNavigationActivity` refers to the fragment only by its class, so it is unaffected.

A test should run the callback through four outcomes: a matching page, a different page, a non-success code, and `onEnd` without `onSuccess`. It should check that only the last three produce a warning. It should also pin that `loadedPage` and the load-more switch end up as before, for example that a total of 25 with 10 per page keeps load-more on at page 2 and turns it off at page 3. Since `android.util.Log` is an Android class, such a test needs an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,6 +114,20 @@
      */
     private var loadedPage = 0
 
+    // These describe the most recent request for the log. If two requests overlap, the earlier
+    // one is reported with the values of the later one.
+    private var requestedPage = 0
+    private var requestStartedAt = 0L
+    private var responseReceived = false
+
+    private companion object {
+        const val LOG_TAG = "DailyAuctionFragment"
+    }
+
+    // type 0 is a reload, any other value is a load-more, as in getListData
+    private fun describeRequest(type: Int): String =
+        "${if (type == 0) "reload" else "load-more"} of page $requestedPage"
+
     /**
      * Created once per fragment, so its page field and callbacks are shared by the first load,
      * refresh and load-more.
@@ -125,12 +140,18 @@
         }
         override fun onSuccess(toast: String, type: Int, result: DailyAuctionResult?) {
             super.onSuccess(toast, type, result)
+            responseReceived = true
             if (result!!.code == HttpCodes.SUCCESS) {
+                if (result.data.current_page != requestedPage) {
+                    Log.w(LOG_TAG, "${describeRequest(type)}: server answered with page ${result.data.current_page}")
+                }
                 loadedPage = result.data.current_page
                 // Load-more stays on while the pages so far don't cover the total. With total 25
                 // and per_page 10, page 2 gives 25 > 20 and keeps it on, and page 3 gives 25 > 30
                 // and turns it off.
-                view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)?.setEnableLoadMore(result.data.total > result.data.current_page * result.data.per_page)
+                val hasMore = result.data.total > result.data.current_page * result.data.per_page
+                Log.d(LOG_TAG, "${describeRequest(type)}: total=${result.data.total} per_page=${result.data.per_page} hasMore=$hasMore")
+                view?.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)?.setEnableLoadMore(hasMore)
                 if (type == 0) {
                     mListAdapter.setNewInstance(result.data.items)
                 }
@@ -139,13 +160,21 @@
                     mListAdapter.addData(list)
                 }
             } else {
-                // A non-success code leaves the list unchanged and only shows the server's
-                // message.
+                // A non-success code leaves the list unchanged. It is logged, and the user sees
+                // the server's message.
+                Log.w(LOG_TAG, "${describeRequest(type)} refused: code=${result.code} message=${result.message}")
                 ToastUtils.showLong(result.message)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
+            val elapsed = System.currentTimeMillis() - requestStartedAt
+            if (responseReceived) {
+                Log.d(LOG_TAG, "${describeRequest(type)} finished after $elapsed ms")
+            } else {
+                // onSuccess was never called, so this is the only trace of the failed request.
+                Log.w(LOG_TAG, "${describeRequest(type)} ended without a result after $elapsed ms: $toast")
+            }
             Http.getInstance().dismiss()
             // Dismisses the loader shown in onStart. If the list is still empty, it is cleared and
             // the empty view from initViews is attached, if one was created.
@@ -160,8 +189,11 @@
     // type 0 reloads the first page, any other value loads the next page
     private fun getListData(showIntercept: Boolean, type: Int) {
         // A non-zero type advances from the last loaded page.
-        homeIndexDownPost.page =
-            if (type == 0) 1 else loadedPage + 1
+        requestedPage = if (type == 0) 1 else loadedPage + 1
+        requestStartedAt = System.currentTimeMillis()
+        responseReceived = false
+        Log.d(LOG_TAG, "${describeRequest(type)} requested, lastLoadedPage=$loadedPage")
+        homeIndexDownPost.page = requestedPage
         homeIndexDownPost.execute(showIntercept, type);
     }
 
